The user profile holds weight, wake-up time, sleep time and a recommended daily water amount, but nothing derives that amount from the profile. Every new profile gets a fixed 2000 ml whatever the person weighs, and the wake-up and sleep times are stored without ever being related to each other. The profile should be able to suggest a sensible daily amount from the user's weight, say how long the user is awake, and spread the daily goal over those waking hours. Callers need all of this from the profile itself. Stored data and current behaviour must stay as they are.

The entity is a plain holder. It has six fields, getters and setters for each, a masked constructor that fills in defaults, and the usual toString, hashCode and equals. recommendWater is only ever what someone assigned. Profile creation passes a literal 2000 as the sixth constructor argument, the home screen reads getRecommendWater() as the daily goal, and the settings screen overwrites it with a parsed number. Nothing in the program turns the weight the user typed in into an amount. That is the gap. The profile asks for a weight and then never uses it for the one figure the app is built around.

The same goes for the two Date fields. wakeUp and sleep are kept only to be formatted back onto the screen. The entity cannot answer how many hours the user is awake. It also cannot say how much to drink per hour of that window, which is what a hydration tracker would want to know when spacing reminders.

I want the calculation to live on the entity, because the entity owns the inputs. The other option would be a separate helper that pulls the getters apart, and then each screen would have to know which helper to call. Keeping it here means the profile screen, the settings screen and any later reminder logic all get the same numbers from the same object.

I also do not want anything to happen behind a caller's back. setWeight keeps assigning the field and nothing more. It does not silently rewrite recommendWater, because the settings screen lets the user type their own goal, and a weight change must not throw that away. So there are three pure queries and one explicit action. calculateRecommendWater() returns the weight-based amount without storing it. applyCalculatedRecommendWater() stores it in recommendWater and returns it, for the caller that wants the derived value. getAwakeMinutes() and getWaterPerAwakeHour() are read-only. No field is added, so the stored format and the cursor that writes the entity stay as they are. The new constants are static, so they are not persisted.

The formula is WATER_PER_KG, 35 ml per kilogram, rounded to the nearest RECOMMEND_WATER_STEP of 50 ml and then clamped between MIN_RECOMMEND_WATER of 1500 and MAX_RECOMMEND_WATER of 4000. I do the product in long, so an absurd stored weight cannot wrap int before the clamp. Rounding adds half a step and then divides by the step. For a weight of 55, the raw value is 1925, (1925 + 25) / 50 is 39, and 39 × 50 gives 1950. A weight of 70 gives exactly 2450. A weight of 30 gives 1050, which the clamp lifts to 1500. A weight of 200 gives 7000, which the clamp cuts to 4000.

A missing weight, or a weight of 0 or below, returns FALLBACK_RECOMMEND_WATER, which is 2000. That matches what new profiles are given today, so a caller that switches to the calculation keeps the familiar number when no weight is known. The no-argument constructor leaves weight at 0, so an empty profile lands on 2000 rather than on the 1500 floor. That is the point of testing for a positive weight before applying the formula.

Gender stays out of the formula. The field is an Integer, and nothing here defines what each value means. I will not build an assumption about that encoding into the calculation. The method comment says plainly that gender is not used, so nobody reads more into the result than is there.

For the awake window I only want the time of day. The settings screen prints these dates through a time formatter, and whatever calendar day they carry is incidental. A private static helper, minutesOfDay, reads HOUR_OF_DAY and MINUTE through a Calendar in the default time zone, which means a new import of java.util.Calendar. getAwakeMinutes() subtracts wake-up minutes from sleep minutes. A result of zero or less means the sleep time falls on the next day, so MINUTES_PER_DAY (24 × 60) is added.

For wake-up 07:00 and sleep 23:00 this gives 1380 − 420 = 960 minutes. For wake-up 07:00 and sleep 01:00 it gives 60 − 420 = −360, and adding 1440 makes 1080. When the two times are equal the difference is 0 and becomes 1440, a full day. That is the only reading that avoids a zero-length window. The comment states it. If either date is null, the method returns 0 rather than guessing.

getWaterPerAwakeHour() divides the daily amount by the awake window. The amount is recommendWater when it is set and positive. Otherwise it is calculateRecommendWater(), because the no-argument constructor leaves recommendWater at 0, and a plan of 0 ml per hour would be useless. With recommendWater 2000 and the 07:00 to 23:00 window, 2000 × 60 / 960 is 125 ml per hour. With the 1080-minute window it is 111, rounded down by integer division in long. An unknown window returns 0, so it never divides by zero.

The constructors are untouched. The no-argument constructor's comment gains one sentence noting that recommendWater stays 0 until something sets it, and that applyCalculatedRecommendWater() can fill it. The comment above the fields also gets a sentence saying that recommendWater is only the stored value and that the weight-based one is available without changing it. The file header grows to describe the new derivations, so the summary at the top is not left describing only a data holder.

What existing callers get does not change. ClickHandler still builds a profile with 2000. HomeFragment still reads whatever getRecommendWater() returns. SettingsFragment still writes the typed goal. ProfileTest's checks on gender and weight go through the same getters. equals, hashCode and toString still cover the same six fields, and none of them calls the new methods, so two profiles compare and print exactly as before.

A test should pin down the rounding and both clamps: 55 gives 1950, 70 gives 2450, 30 gives 1500 and 200 gives 4000. It should cover the fallback for null and zero weight, and check that calculateRecommendWater() leaves recommendWater alone while applyCalculatedRecommendWater() stores the value. For the window, it should check 07:00 to 23:00 as 960, the wrap past midnight as 1080, equal times as 1440 and a null date as 0, with a per-hour check of 125 for the first case. The test dates should be built with Calendar in the default time zone, so the time-of-day reading matches how the helper reads them.

@@ -3,12 +3,15 @@
  * water amount, exposed both as public fields and through getters and setters. The masked
  * constructor lets callers choose by bit which values fall back to defaults, and the no-argument
  * constructor uses it to build an empty profile. Equality and hashing cover all six fields, so two
- * profiles with the same id and data compare equal.
+ * profiles with the same id and data compare equal. The profile can also suggest a daily water
+ * amount from the weight, measure the awake window between wake-up and sleep, and spread the daily
+ * goal over that window; none of these change a stored field unless asked to.
  */
 package com.ixlalor.hydrationtracker.dao;
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,8 +20,20 @@
 @Entity
 public final class User {
     /**
+     * Millilitres suggested per kilogram of body weight, the bounds and rounding step the derived
+     * daily amount is kept to, and the amount used when no usable weight is known.
+     */
+    private static final int WATER_PER_KG = 35;
+    private static final int MIN_RECOMMEND_WATER = 1500;
+    private static final int MAX_RECOMMEND_WATER = 4000;
+    private static final int RECOMMEND_WATER_STEP = 50;
+    private static final int FALLBACK_RECOMMEND_WATER = 2000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Mask 63 sets all six bits (1+2+4+8+16+32), so every argument passed here is ignored: id and
-     * the three numbers become 0 and both dates become null.
+     * the three numbers become 0 and both dates become null. recommendWater stays 0 until something
+     * sets it; applyCalculatedRecommendWater() fills it from the weight.
      */
     public User() {
         this(0, null, null, null, null, null, 63, null);
@@ -70,6 +85,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Daily amount in millilitres derived from weight: WATER_PER_KG per kilogram, rounded to the
+     * nearest RECOMMEND_WATER_STEP and kept between MIN_RECOMMEND_WATER and MAX_RECOMMEND_WATER.
+     * A missing or non-positive weight gives FALLBACK_RECOMMEND_WATER. Gender is not used. The
+     * stored recommendWater is left unchanged.
+     */
+    public final int calculateRecommendWater() {
+        Integer weight = this.weight;
+        if (weight == null || weight <= 0) {
+            return FALLBACK_RECOMMEND_WATER;
+        }
+        long raw = (long) weight * WATER_PER_KG;
+        long rounded = (raw + RECOMMEND_WATER_STEP / 2) / RECOMMEND_WATER_STEP * RECOMMEND_WATER_STEP;
+        return (int) Math.max(MIN_RECOMMEND_WATER, Math.min(MAX_RECOMMEND_WATER, rounded));
+    }
+
     public final Date getWakeUp() {
         return this.wakeUp;
     }
@@ -86,6 +117,22 @@
         this.sleep = sleep;
     }
 
+    /**
+     * Minutes from wakeUp to sleep, using only the time of day of each. A sleep time at or before
+     * the wake-up time counts as the next day, so 07:00 to 01:00 gives 1080 and equal times give a
+     * full day. Returns 0 while either time is missing.
+     */
+    public final int getAwakeMinutes() {
+        if (this.wakeUp == null || this.sleep == null) {
+            return 0;
+        }
+        int minutes = minutesOfDay(this.sleep) - minutesOfDay(this.wakeUp);
+        if (minutes <= 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
     public final Integer getRecommendWater() {
         return this.recommendWater;
     }
@@ -95,7 +142,34 @@
     }
 
     /**
+     * Stores calculateRecommendWater() in recommendWater and returns it, replacing whatever amount
+     * was set before.
+     */
+    public final int applyCalculatedRecommendWater() {
+        int amount = calculateRecommendWater();
+        this.recommendWater = amount;
+        return amount;
+    }
+
+    /**
+     * The daily amount spread evenly over the awake window, in millilitres per hour and rounded
+     * down. Uses recommendWater when it is positive and calculateRecommendWater() otherwise, and
+     * returns 0 while the awake window is unknown.
+     */
+    public final int getWaterPerAwakeHour() {
+        int minutes = getAwakeMinutes();
+        if (minutes == 0) {
+            return 0;
+        }
+        Integer target = this.recommendWater;
+        int amount = target != null && target > 0 ? target : calculateRecommendWater();
+        return (int) ((long) amount * 60 / minutes);
+    }
+
+    /**
      * Every field except id can be null; UserCursor leaves null ones out when writing.
+     * recommendWater is only the stored goal; calculateRecommendWater() gives the weight-based
+     * amount without changing it.
      */
     public long id;
     public Integer gender;
@@ -103,6 +177,15 @@
     public Date wakeUp;
     public Date sleep;
     public Integer recommendWater;
+
+    /**
+     * Hour and minute of the given date in the default time zone, as minutes since midnight.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 
     @Override
     public String toString() {
